The greeting tests check much less than their comments claim. The radar test reads only the first row's nickname and the receiver of the last greeting. The group text and voice sends check one greeting each and never look at who received them. Nothing covers a host whose men are not all online, although the tests say that only online men should get a group send or a call invitation. The checks should cover every greeting of each send, with each online man greeted exactly once, and a host with one man offline should be covered.

Right now the radar test seeds one man and three women with me(1, 3). It waits until the grid has three items and reads the nickname of row 0 only. After the one-key hello it checks that three greetings exist and that index 2 went to idOf("用户2"). The comment above that check claims greetings follow the order the users were added, but only one position backs that claim. Another order would pass as long as 用户2 came last, and so would a grid showing the wrong names in rows 1 and 2.

The group text test has the same weakness. It checks that three greetings were sent and that the first carries "晚上好". It never checks the other two contents, and it never checks a receiver. A send that greeted 用户0 three times would pass, as would one that greeted some other user entirely, provided the success dialog said three.

The voice half waits for six greetings and then looks at index 5 alone: content type "audio/normal", duration 3, a non-empty file_oss_url. Indices 3 and 4 could be text greetings or zero-length recordings and the test would not notice. Once the last success dialog appears, it checks only the dialog's type and never the count it shows, although the text half does check that count.

The largest gap is hostMain. It signs in all three men, and the comment inside its loop claims that signing in is what puts a man in the group send. No test signs in fewer, so nothing shows that an offline man is left out, either of a group greeting or of a voice-call invitation. If the Home screen greeted every contact regardless of sign-in, every current test would still pass.

I want to fill these gaps with the helpers the file already uses, and without inventing app behaviour the existing comments do not already promise. The first piece is a small private assertion that takes a start index and a list of names. It checks that the greeting list ends exactly from + names.length entries in. It then compares the set of receiver_id values from that index on with the set of idOf results for the names. Because the sizes match, equal sets also rule out duplicates, so each named man got exactly one greeting and no one else got any.

The helper compares sets on purpose, not an ordered list. For the radar the existing comment states an order, and I can keep it ordered there. For the group send nothing in the file says in what order the server walks the online men, and pinning an order would make the test fragile. Both sets are Set<Object> holding whatever idOf returns and the String from getString. The existing assertEquals(idOf(...), getString(...)) already relies on those being equal, so set equality holds on the same footing.

In the radar test I loop over rows 0 to 2 and expect nicknames "用户0", "用户1" and "用户2". Rows probably follow the same order as the greetings, since both come from the same found-users list, but that is an inference and the loop is what will confirm it. After the hello I keep assertEquals(3, greetings().size()). I then loop over indices 0 to 2 and check that greeting i went to idOf("用户" + i). The old check on index 2 becomes the last iteration of that loop, so nothing is loosened. I also reword the comment so it no longer singles out the third greeting.

The text half gets a loop over all three greetings asserting "晚上好", plus the new receiver assertion from index 0 over the three men. The existing check on greetings().get(0) stays as it is. At that point the list has exactly three entries, so the helper's size check agrees with the assertEquals(3, ...) just above it.

The voice half gets a loop over indices 3 to 5 with the three checks that today apply only to index 5: the audio content type, a duration of 3 and a non-empty file URL. Then come the receiver assertion from index 3, and, after the final waitFor, the "already sent to 3" text read through sentTo. Take the example the test already builds. With three men online and a 3200 ms press, the old lines accept any six greetings whose sixth is a 3-second voice clip. The new lines need greetings 3, 4 and 5 to be voice clips, one each to 用户0, 用户1 and 用户2, and the dialog to read the same count string that R.string.already_group_send_x_user produces for "3".

For the offline case I change hostMain to take the number of men to sign in. The no-argument form stays and passes 3, so both existing callers keep exactly today's setup. me(0, 3) still creates three men and the user_type of 1 is set as before. Only the loop bound changes from 3 to the parameter. The javadoc and the loop comment say three men exist and only the first ones counted are signed in. The file header says the say-hello entry is checked on a host with three men signed in. I reword that to a host whose men are signed in, since with hostMain(2) the test still reaches openSayHello through the same path.

The first new test is groupGreetingReachesOnlyOnlineMen. It signs in two men, opens the dialog, types "晚上好" and sends. It expects the success dialog to read the x-user string with "2", and the greetings to go once each to 用户0 and 用户1 and never to 用户2. Under today's suite the case never runs. Under the new one, a Home screen that ignores sign-in state would produce three greetings, and the helper's size check would fail on 2 + 0 versus 3.

The second new test, groupVoiceInvitationInvitesOnlyOnlineMen, repeats the start of the existing invitation test with two men online. It checks the radio button, taps iv_invitation_talk, waits 50 ms, answers the permission request with answerPermissions and waits for the VoiceWaitDialog. It then expects the stored call to have two invited entries, tv_receiver_num to read " 2 " with the same padding the three-man test expects, and the greeting list to stay empty. I leave out the hang-up timing here. The existing test already covers it, and repeating a 125-second clock jump would add nothing about the offline filter. I also leave out the stray tap on tv_start_group_send. Its comment says the button only works from the private-message tab, so the tap is a no-op with no bearing on who is invited.

A few edge cases affect the design. The helper reads greetings() only once, and that list belongs to the stub, so it sees the same entries the surrounding checks saw. In the voice half the waitFor on size 6 has already settled the count before the helper runs. In the offline test nothing waits on the count itself, only on the success dialog, which is shown after the server replies, as the text half already assumes. The invitation test takes the first stored dialog, as the existing one does, and that is safe because only one call is made. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing else the file calls is new.

@@ -4,7 +4,8 @@
  * as voice, or as a voice-call invitation. Each test builds users through me() and the stub
  * server, drives the screens with clicks and built touch events, then reads back what the
  * SocialApi and CallApi stubs recorded. hostMain must run before openSayHello, since the hello
- * entry is only checked on a started MainActivity of a host with three men signed in.
+ * entry is only checked on a started MainActivity of a host whose men are signed in. A man who is
+ * not signed in is offline, and a group send or invitation should leave him out.
  */
 package com.obvabex.banban;
 
@@ -42,7 +43,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.CallApi;
 import stub.server.SocialApi;
@@ -56,6 +59,24 @@
      */
     private List<JSONObject> greetings() {
         return server.api(SocialApi.class).greetings;
+    }
+
+    /**
+     * Asserts that the greetings from index {@code from} to the end went to exactly the named
+     * users, one greeting each; a group send may reach them in any order.
+     */
+    private void assertGreetedOnce(int from, String... names) {
+        List<JSONObject> sent = greetings();
+        assertEquals(from + names.length, sent.size());
+        Set<Object> expected = new HashSet<>();
+        for (String name : names) {
+            expected.add(idOf(name));
+        }
+        Set<Object> actual = new HashSet<>();
+        for (JSONObject greeting : sent.subList(from, sent.size())) {
+            actual.add(greeting.getString("receiver_id"));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -73,25 +94,38 @@
         RecyclerView grid = beauties.findViewById(R.id.recyclerview);
         // The grid fills after a server reply, so this polls until all three users are shown.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals("用户0", ((TextView) row(grid, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        // The rows follow the order the users were added.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("用户" + i, ((TextView) row(grid, i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
         beauties.findViewById(R.id.tv_onekey_say_hello).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // One greeting per found user; the third goes to 用户2, so greetings follow the order the
-        // users were added.
+        // One greeting per found user, in the order the users were added, so greeting i goes to
+        // 用户i.
         assertEquals(3, greetings().size());
-        assertEquals(idOf("用户2"), greetings().get(2).getString("receiver_id"));
-    }
-
-    /** The main screen of a woman host (user_type 1) with three men online. */
+        for (int i = 0; i < 3; i++) {
+            assertEquals(idOf("用户" + i), greetings().get(i).getString("receiver_id"));
+        }
+    }
+
+    /** The main screen of a woman host (user_type 1) with three men, all of them online. */
     private MainActivity hostMain() {
+        return hostMain(3);
+    }
+
+    /**
+     * The main screen of a woman host (user_type 1) with three men, of whom only the first
+     * {@code online}, starting at 用户0, are signed in.
+     */
+    private MainActivity hostMain(int online) {
         // me() already stored its user before user_type is set, so the runtime user is set again
         // to carry user_type 1.
         JSONObject me = me(0, 3);
         me.put("user_type", 1);
         BaseRuntimeData.getInstance().setUser(me.toJavaObject(User.class));
-        for (int i = 0; i < 3; i++) {
-            // Signing each man in makes all three online, so the group send should reach three
-            // receivers.
+        for (int i = 0; i < online; i++) {
+            // Signing a man in makes him online, and only online men should receive a group send
+            // or an invitation.
             server.state().signIn(idOf("用户" + i));
         }
         return launch(MainActivity.class);
@@ -124,6 +158,10 @@
         assertEquals(app().getString(R.string.already_group_send_x_user, "3"), sentTo(ShadowDialog.getLatestDialog()));
         assertEquals(3, greetings().size());
         assertEquals("晚上好", greetings().get(0).getString("content"));
+        for (JSONObject text : greetings()) {
+            assertEquals("晚上好", text.getString("content"));
+        }
+        assertGreetedOnce(0, "用户0", "用户1", "用户2");
 
         // Granting the microphone first lets voice mode record without a permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -150,7 +188,45 @@
         assertEquals("audio/normal", voice.getString("content_type"));
         assertEquals(3, voice.getIntValue("duration"));
         assertTrue(voice.getString("file_oss_url").length() > 0);
+        // Every voice greeting carries the 3-second recording, one to each online man.
+        for (int i = 3; i < 6; i++) {
+            JSONObject each = greetings().get(i);
+            assertEquals("audio/normal", each.getString("content_type"));
+            assertEquals(3, each.getIntValue("duration"));
+            assertTrue(each.getString("file_oss_url").length() > 0);
+        }
+        assertGreetedOnce(3, "用户0", "用户1", "用户2");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GroupSendSuccessDialog);
+        assertEquals(app().getString(R.string.already_group_send_x_user, "3"), sentTo(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void groupGreetingReachesOnlyOnlineMen() throws Exception {
+        // Only 用户0 and 用户1 sign in, so 用户2 stays offline and should get nothing.
+        MainActivity main = hostMain(2);
+        SayHelloDialog dialog = openSayHello(main);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("晚上好");
+        dialog.findViewById(R.id.tv_start_group_send).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GroupSendSuccessDialog);
+        assertEquals(app().getString(R.string.already_group_send_x_user, "2"), sentTo(ShadowDialog.getLatestDialog()));
+        assertGreetedOnce(0, "用户0", "用户1");
+    }
+
+    @Test
+    public void groupVoiceInvitationInvitesOnlyOnlineMen() throws Exception {
+        // 用户2 stays offline, so the call should invite only the two signed-in men.
+        MainActivity main = hostMain(2);
+        SayHelloDialog dialog = openSayHello(main);
+        ((RadioButton) dialog.findViewById(R.id.rb_invitation_talk)).setChecked(true);
+        dialog.findViewById(R.id.iv_invitation_talk).performClick();
+        idle(50);
+        answerPermissions(main, true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoiceWaitDialog);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        JSONObject call = server.api(CallApi.class).dialogs.values().iterator().next();
+        assertEquals(2, call.getJSONArray("invited").size());
+        assertEquals(" 2 ", ((TextView) wait.findViewById(R.id.tv_receiver_num)).getText().toString());
+        assertTrue(greetings().isEmpty());
     }
 
     @Test
